A video list entry whose isOver was never supplied reads exactly like one that was explicitly given 0, so a screen can present missing data as a real status. Callers need a way to find out whether isOver was supplied at all. Code that reads it as an int today must keep compiling and keep getting the same numbers, including 0 when nothing was supplied.

The isOver field in the list entry is a primitive int, and getIsOver returns it directly. Java initialises such a field to 0, so an entry that never received a value and an entry that received 0 end up in the same state. The comment above the field already admits this. The information is lost in storage, not in the getter, so no check a caller writes on the returned number can recover it. The neighbouring fields typeID and chapterPath are Strings and do not have this problem, because null marks them as unset.

I want the field itself to carry the absence, so I make it an Integer that starts as null. The obvious alternative is to keep the int and add a boolean that the setter raises. That works only when every value arrives through the setter. A bean of this shape is probably filled by a JSON mapper, and some mappers write fields by reflection, which would leave the boolean false beside a real value. With a nullable field there is one piece of state and it cannot disagree with itself.

Changing getIsOver to return Integer would be the shorter route, but it is unsafe for existing callers. Code that assigns the result to an int would still compile and then throw a NullPointerException on an unset entry. VideoDetailAdapter holds a list of these entries, and I still have to check whether it reads isOver. I therefore keep the int return type and have the getter answer 0 for null. The distinction goes into a separate method, hasIsOver. I choose that prefix because bean-style mappers look for get and is, so it should not turn up as an extra property.

Take a fresh entry with nothing assigned: at present getIsOver gives 0, and it still gives 0 afterwards, while hasIsOver gives false. Take an entry whose isOver is set to 0: getIsOver gives 0 both before and after, but hasIsOver now gives true. An entry set to 1 returns 1 in both cases and also counts as supplied. Assigning an int to the field boxes automatically, so a setter that takes an int needs no change. What 0 and 1 mean to the server is not something I want to encode here; I only record whether a value is present.

A test should pin down the unset entry and the explicit 0 side by side, since those are the two that collapse today, plus one non-zero value. One thing to check is whether these entries are ever written back out: a mapper that works on fields may omit a null or write it as null where it used to write 0. The field comment also has to change, because its claim that the two cases cannot be told apart stops being true.

@@ -85,10 +85,11 @@
         private String chapterName;
         private String parentURL;
         /**
-         * An int, unlike the String isOver in VideoBean, so an unset value reads 0 and cannot be
-         * told apart from an explicit 0.
+         * Null until a value is supplied, so a missing isOver stays distinct from an explicit 0.
+         * Callers read it as an int through getIsOver() and ask hasIsOver() whether it was supplied.
+         * VideoBean keeps its isOver as a String.
          */
-        private int    isOver;
+        private Integer isOver;
         private String typeID;
         private String chapterPath;
         private String completeURL;
@@ -105,8 +106,22 @@
             return completeURL;
         }
 
+        /**
+         * Returns the supplied value, or 0 when there is none. Use hasIsOver() to tell that 0 apart
+         * from a supplied one.
+         */
         public int getIsOver() {
+            if (isOver == null) {
+                return 0;
+            }
             return isOver;
+        }
+
+        /**
+         * Tells whether isOver was supplied for this entry; an explicit 0 counts as supplied.
+         */
+        public boolean hasIsOver() {
+            return isOver != null;
         }
 
         public String getParentURL() {
